getRank in MapUserRecorde throws an ArrayIndexOutOfBoundsException whenever any user in the group covers more than 1024 message ids. Such a group should still get its per-offset totals, covering every offset, while groups within 1024 ids keep today's 1024-pair result.

getRank allocates a fixed array of 1024 boxed totals and, for each user, walks svrmsgid from getSvrmsgidStart() up to, but not including, getSvrmsgidEnd(). It bumps index once per id. Nothing ties that walk to the array length. A UserRecorde built with a larger item count, which the constructor's last argument in testSet suggests is possible, pushes index past 1023 and the whole ranking call dies. The output loop is also fixed at 1024, so the size is hard-wired in three places.

I could clamp the walk at 1024 and silently drop the extra offsets. That would hide data and break the promise of adding up the reads of all users. Instead I take a first pass over the map to find the widest span, end minus start, and size the array to the larger of that span and 1024. The floor of 1024 matters. Any caller that relies on getting 1024 pairs today still gets exactly that when every user fits, and a user with a shorter or empty range still leaves zeros in the remaining slots as before. The output loop then runs to the same size. The header comment stating a fixed 1024 pairs has to change with it.

The map is a ConcurrentHashMap and setUserRecorde may run while getRank iterates. A user added or replaced between the sizing pass and the summing pass could still be wider than the computed size. So the summing loop also stops when index reaches the array size. That keeps it from crashing in that race, and such a late entry is only partly counted. A span of zero or a negative span never raises the size, and the summing loop does not run for it.

With testSet's data every user spans 123 to 1147, so the size stays 1024 and the result is unchanged: 1024 pairs, offset 5 summing each user's reads at id 128. A group with one user spanning 2000 ids throws today when index hits 1024. With the fix it returns 2000 pairs, and offsets 1024 to 1999 carry only that user's reads. A test should cover both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds read records for one group in a concurrent map keyed by user id. getRank adds up the reads
- * of all users by item offset from each user's start id and returns 1024 (offset, total) pairs in
- * offset order. testSet loads 10240 synthetic users of 1024 items each.
+ * of all users by item offset from each user's start id and returns (offset, total) pairs in offset
+ * order: at least 1024 of them, more when a user's id range is wider. testSet loads 10240 synthetic
+ * users of 1024 items each.
  */
 package com.core.statistic;
 
@@ -49,8 +50,18 @@
         ArrayList<Pair<Integer,Integer>> arrayList=new ArrayList<Pair<Integer, Integer>>();
         // The totals are boxed Integers, so every slot is set to zero first to avoid unboxing null
         // in the += below.
-        Integer integerRead[]=new Integer[1024];
-        for(int index=0;index<1024;index++){
+        // Size the totals to the widest user range, but never below 1024 offsets.
+        int size=1024;
+        Iterator<Map.Entry<Integer,UserRecorde>> spanIterator = headImageMap.entrySet().iterator();
+        while (spanIterator.hasNext()){
+            UserRecorde userRecorde=spanIterator.next().getValue();
+            int span=userRecorde.getSvrmsgidEnd()-userRecorde.getSvrmsgidStart();
+            if(span>size){
+                size=span;
+            }
+        }
+        Integer integerRead[]=new Integer[size];
+        for(int index=0;index<size;index++){
             integerRead[index]=0;
         }
         Iterator<Map.Entry<Integer,UserRecorde>> headImageMapIterator = headImageMap.entrySet().iterator();
@@ -59,14 +70,15 @@
             UserRecorde userRecorde=entry.getValue();
             int svrmsgid=userRecorde.getSvrmsgidStart();
             int index=0;
-            while (svrmsgid<userRecorde.getSvrmsgidEnd()){
+            // The map may grow between the two passes, so stay inside the array.
+            while (svrmsgid<userRecorde.getSvrmsgidEnd() && index<size){
                 integerRead[index]+= userRecorde.getRead(svrmsgid);
                 svrmsgid++;
                 index++;
             }
         }
         int index=0;
-        while (index<1024){
+        while (index<size){
             // The pairs stay in offset order and are not sorted by total.
             arrayList.add(new Pair<Integer, Integer>(index,integerRead[index]));
             LogSelf.i("index:"+index+" size:"+integerRead[index]);
